The voucher recovery tests check less than their comments claim. The call binding test says a different attempt id leaves the binding unconnected and cannot clear it, yet it checks only the result of the refused connect and never tries a foreign clear. The recovery test would miss a coupon use sent by mistake, never checks that the unknown create is due before recovery, and never shows that a later recovery sends nothing. Each of these claims should be checked, so that a regression which connects, clears or resends wrongly fails here. Production code stays as it is.

The binding test states two rules in its comment: a different attempt id leaves the binding unconnected, and only the attempt that began the binding can mark it connected or clear it. The assertions cover only part of that. `markConnected` with `"other"` must return false, but the record is not read until the rightful attempt has connected. `clearIfMatches` is only ever called with `"attempt"`, so the clearing half of the rule is not exercised at all.

Take a store whose `markConnected("token", "other", ...)` returns false but still sets the flag. Under the present lines, `assertFalse` passes on the return value, the rightful `markConnected` returns true, and `read()!!.connectedObserved` is true, as expected. The test is green although the refusal wrote to the record. If I read the record straight after the refusal, `connectedObserved` is true where the test demands false, and it fails at the right place. Likewise, a `clearIfMatches` that ignores the attempt id passes today, because the only clear comes from the owner. With a clear from `"other"` it returns true where false is expected.

For clearing I want a separate test instead of more assertions in the first one. JUnit stops a test at its first failed assertion, so a broken connect rule would otherwise hide a broken clear rule, and the test name would not say which of them failed. The new test connects the binding first, so that one read after the refused clear shows both that the record survives and that its connected flag is still set. It then lets the owner clear the binding, which confirms that the refusal does not block the rightful attempt.

The recovery test has gaps of the same sort. It ends by asserting that `entriesForRecovery(scope)` is empty, but it never shows that the lookup returned anything beforehand. The check on `sent` does catch a recovery that skips the create. It does not catch a lookup that is always empty, if recovery finds its work by some other route, and in that case the closing assertion proves nothing. Asserting the single expected `operationId` right after `markOutcomeUnknown` gives the later emptiness its meaning. I compare ids and not whole entries, because marking the outcome probably changes the stored entry's state, so it need not equal the one that `prepareSubmitting` returned.

The fake source has a blind spot as well. Its `useCoupon` simply returns `load()`, so a recovery that sent the create and also called `useCoupon` would leave `sent` exactly as expected. I could throw from `useCoupon`, but recovery may well catch failures from the source and turn them into a result, which would blur the cause. Recording the call in its own list and asserting that the list is empty is more direct, and the existing comparison on `sent` keeps its form. The comment on the fake has to change too, since it speaks only of creates.

The last gap concerns repetition. The comment says the create is resent exactly once, but the test runs recovery only once. Sending a create again after it has succeeded is what the cleared entry is meant to prevent, so I run `recover(scope)` a second time on the same recovery object and expect `sent` to hold one element still. That requires keeping the recovery object in a local. I assert nothing about the second result, because what recovery returns when nothing is due is a separate question from whether it sends anything.

I leave a mismatched token or `nativeCallAttemptId` alone. Both are passed to the same calls and are probably compared as well, but the comment makes its promise about the attempt id, and I would want to check the store's contract before fixing the other two in a test.

All of the existing assertions stay, with the same expected values, and the new ones only narrow what can pass. If one of them fails against the current stores, that points to a real fault there and should not be answered by relaxing the test.

@@ -33,18 +33,26 @@
         val entry = journal.prepareSubmitting(ComfortVoucherMutationKind.CREATE, "me", "space", "create", "2:抱抱|3:今天累", "1")
         // An outcome-unknown entry is what recovery picks up for this scope.
         journal.markOutcomeUnknown(entry.operationId, "timeout")
+        // The entry has to be due now, or the empty journal asserted after recovery would prove
+        // nothing.
+        assertEquals(listOf(entry.operationId), journal.entriesForRecovery(scope).map { it.operationId })
         val sent = mutableListOf<String>()
-        // The fake source records each create it receives and answers every call with an empty
-        // snapshot for the space.
+        val used = mutableListOf<String>()
+        // The fake source records creates and uses in separate lists and answers every call with
+        // an empty snapshot for the space.
         val source = object : ComfortVoucherDataSource {
             override suspend fun load(usedHistoryCursor: String?, usedHistoryPageSize: Int?) = ComfortVoucherSnapshot(spaceId = "space")
             override suspend fun createCoupon(title: String, reason: String, idempotencyKey: String): ComfortVoucherSnapshot {
                 sent += "$title|$reason|$idempotencyKey"
                 return load()
             }
-            override suspend fun useCoupon(couponId: String, threadId: String?, idempotencyKey: String) = load()
+            override suspend fun useCoupon(couponId: String, threadId: String?, idempotencyKey: String): ComfortVoucherSnapshot {
+                used += "$couponId|$idempotencyKey"
+                return load()
+            }
         }
-        val result = ComfortVoucherMutationRecovery(source, journal, { scope }, { source.load() }).recover(scope)
+        val recovery = ComfortVoucherMutationRecovery(source, journal, { scope }, { source.load() })
+        val result = recovery.recover(scope)
         // The create is resent exactly once, with the key the journal generated at prepare time
         // rather than a new one.
         assertEquals(listOf("抱抱|今天累|${entry.idempotencyKey}"), sent)
@@ -52,18 +60,37 @@
         assertFalse(result.outcomeUnknown)
         // A successful resend clears the entry, so nothing is left to recover for the scope.
         assertTrue(journal.entriesForRecovery(scope).isEmpty())
+        // A second recovery therefore sends no further create, and neither run uses a coupon.
+        recovery.recover(scope)
+        assertEquals(1, sent.size)
+        assertTrue(used.isEmpty())
     }
 
     @Test
     fun aCallBindingChangesOnlyForItsOwnAttempt() {
         val store = ComfortVoucherCallBindingStore.fromContext(context)
         val binding = requireNotNull(store.begin("token", "attempt", ComfortVoucherResponseCallKind.RESPONSE, scope, "voice"))
-        // A different attempt id is refused and leaves the binding unconnected. Only the attempt
-        // that began the binding can mark it connected or clear it.
+        // A different attempt id is refused and leaves the binding unconnected. The record is read
+        // back because the returned false alone does not show that nothing was written.
         assertFalse(store.markConnected("token", "other", binding.nativeCallAttemptId))
+        assertFalse(store.read()!!.connectedObserved)
+        // Only the attempt that began the binding can mark it connected.
         assertTrue(store.markConnected("token", "attempt", binding.nativeCallAttemptId))
         assertTrue(store.read()!!.connectedObserved)
         assertTrue(store.clearIfMatches("token", "attempt", binding.nativeCallAttemptId))
         assertNull(store.read())
     }
+
+    @Test
+    fun aCallBindingIsNotClearedByAnotherAttempt() {
+        val store = ComfortVoucherCallBindingStore.fromContext(context)
+        val binding = requireNotNull(store.begin("token", "attempt", ComfortVoucherResponseCallKind.RESPONSE, scope, "voice"))
+        assertTrue(store.markConnected("token", "attempt", binding.nativeCallAttemptId))
+        // A refused clear keeps the record, and the record still counts as connected.
+        assertFalse(store.clearIfMatches("token", "other", binding.nativeCallAttemptId))
+        assertTrue(store.read()!!.connectedObserved)
+        // The attempt that began the binding can still clear it afterwards.
+        assertTrue(store.clearIfMatches("token", "attempt", binding.nativeCallAttemptId))
+        assertNull(store.read())
+    }
 }
